Work task rows always give the duration in hours with two decimals, so short tasks read badly. A ten-minute task appears as 0.17小时, and one of a few seconds as 0.00小时, as if it took no time. Players weigh the reward against the time, so they need a figure they can read. Tasks shorter than an hour should show their exact length in minutes and seconds, leaving out any part that is zero. Tasks of an hour or more, and tasks with no duration, should read as they do now.

The row text for the duration is built in convert by one expression: getWorkTotalTime is divided by 3600f, run through decimalFormat with the pattern "##0.00", and placed into "时间：%s小时". The value is in seconds, as the comment above the chain says. The unit is part of the fixed text, so every task is forced into hours whatever its length. For long tasks that works well. For short ones, two decimals of an hour is a step of 36 seconds, and nobody thinks of time in hundredths of an hour.

Take a task of 600 seconds. Today 600/3600f is about 0.1667, so the row says 时间：0.17小时, and a player has to multiply back to reach roughly ten minutes. A task of 10 seconds is worse: the quotient is about 0.0028 and the row says 时间：0.00小时, which is simply misleading. With the new text these become 时间：10分钟 and 时间：10秒. A task of 5400 seconds gives 时间：1.50小时 both before and after.

The simplest alternative would be more decimals in the DecimalFormat pattern, but 0.1667小时 is no easier to read, and it would also alter every long task. Showing minutes as a decimal has the same flaw on a smaller scale. Splitting whole seconds into minutes and remaining seconds is exact and needs no rounding. That matters just below the hour: 3599 seconds is rounded to 1.00小时 today, while the split gives 59分59秒.

I also consider making this a switch on the adapter, off by default. Both RichActivity and TradingMarketActivity build the adapter with the same item_rich_work_task layout, so the same kind of row would then read differently in two screens unless each remembered to turn it on. The hours form for short tasks has no use worth preserving, so I apply the new text everywhere and leave the constructor alone. Neither caller has to change anything.

The unit has to move out of the fixed label and into a small private method that returns number and unit together; the label keeps only 时间：. The method takes the bean rather than a number, so the hours branch can keep dividing getWorkTotalTime by 3600 as a float exactly as now, and long tasks cannot shift in their last decimal. For the split I cast to long, which works in whole seconds and is harmless if the getter already returns an integer type, as it probably does. The comment in convert and the class description both say the duration is in hours, so both need rewording.

The boundaries deserve care. Exactly 3600 seconds belongs to the hours form and stays 1.00小时. Exactly 60 seconds is 1分钟, with no trailing zero seconds, and 45 seconds is 45秒, with no leading zero minutes. When both parts are present the text is the compact form, so 90 seconds reads 1分30秒. A duration of zero probably means the value is not set; I don't want to present that as a real 0秒, so zero and anything below it stay in the hours form and zero still reads 0.00小时.

A test should bind a row through convert and read the text of R.id.workTotalTime for 0, 10, 60, 90, 600, 3599, 3600 and 5400 seconds. Those values cover each branch and both sides of the hour. The longest new text, such as 59分59秒, is close in length to 0.99小时, so the row probably has room for it, but item_rich_work_task should still be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Lists work tasks a servant can be sent on, showing name, VIP marker, reward and duration in
- * hours. Each row's picture is taken from a local animation folder named after the task id, using
+ * Lists work tasks a servant can be sent on, showing name, VIP marker, reward and duration. The
+ * duration is in hours from one hour up, and in minutes and seconds for shorter tasks.
+ * Each row's picture is taken from a local animation folder named after the task id, using
  * the middle file of that folder. If the folder is missing or empty the picture stays cleared, so
  * a recycled row never shows another task's image.
  */
@@ -24,6 +25,12 @@
 
 public class WorkTaskOptionAdapter extends BaseQuickAdapter<WorkTaskOptionBean, BaseViewHolder> {
     /**
+     * Tasks of at least this many seconds show hours, shorter ones show minutes and seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Always two decimals with at least one integer digit, e.g. 0.5 prints as 0.50.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -34,12 +41,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, WorkTaskOptionBean item) {
-        // Type 2 marks a VIP task; the duration is stored in seconds and divided by 3600, so 5400
-        // seconds shows as 1.50 hours.
+        // Type 2 marks a VIP task; the duration is stored in seconds and its text brings its own
+        // unit, so 5400 seconds shows as 1.50 hours and 600 seconds as 10 minutes.
         helper.setText(R.id.workName, item.getWorkName())
                 .setVisible(R.id.richVip, item.getType() == 2)
                 .setText(R.id.rewardMoney, String.format("奖励：%s陌币", item.getRewardMoney()))
-                .setText(R.id.workTotalTime, String.format("时间：%s小时", decimalFormat.format(item.getWorkTotalTime()/3600f)));
+                .setText(R.id.workTotalTime, String.format("时间：%s", formatWorkTime(item)));
         // Folder name is the task id offset by 10100, e.g. task id 3 gives "gift/10103".
         String animationPath = "gift/" + (item.getTaskId()+10100);
         File file = SDCardUtil.getFile(animationPath);
@@ -57,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Duration with its unit, e.g. 5400 seconds gives "1.50小时", 600 gives "10分钟", 90 gives
+     * "1分30秒" and 45 gives "45秒". Zero or less keeps the hours form, so zero gives "0.00小时".
+     */
+    private String formatWorkTime(WorkTaskOptionBean item) {
+        long totalSeconds = (long) item.getWorkTotalTime();
+        if (totalSeconds <= 0 || totalSeconds >= SECONDS_PER_HOUR) {
+            return String.format("%s小时", decimalFormat.format(item.getWorkTotalTime() / (float) SECONDS_PER_HOUR));
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
